The weekly status run is all or nothing. Someone who wants fresh values for just the widgets or the memory entries has to trigger every status entry, including the app restriction counts, the process collection and the suspicious app data. Please let the code that creates this work item choose which parts of the status are logged. Creating it without a choice must still log everything, in today's order. The order must not depend on how the choice is written. A partial run must leave a pending weekly_status_logging_test request in place; only a complete run should clear it.

WeeklyStatusWorkItem has no constructor parameters, and its only entry point here is initialize, which takes nothing but a Context. The body starts by reading BatteryRestrictDao(context).restrictedCounts and continues straight through battery, auto optimization, widgets, memory, power mode and suspicious apps. It ends by resetting weekly_status_logging_test. A caller has no way to say that it wants only one of these parts.

That matters because the parts are not equally cheap and have little to do with each other. The memory part calls BackgroundRunningAppFactory(context, false).collectProcesses twice, with 1001 and 1005, just to log two sizes. The suspicious app part obtains its data through ScpmManagerFactory.createManager(context).getScpmData(). Someone who only wants to check the widget entries pays for both, and also sends a new set of values for everything else.

The natural place for the choice is the constructor. initialize overrides a function of WorkInitializer, so its signature is fixed by that type, which other work items probably share. Adding a parameter there would mean changing the interface for the sake of one implementation. A constructor parameter leaves the override exactly as it is.

The parameter is a Set of a nested enum, StatusGroup, and its default value contains every constant. Kotlin on the JVM also generates a constructor without parameters when all primary constructor parameters have defaults. Code that writes WeeklyStatusWorkItem() therefore still works from Kotlin and from Java, and so does creation by reflection through the empty constructor. How the work item is created elsewhere still has to be checked, but none of these forms should break.

I considered one boolean per part, but seven booleans in a constructor are easy to mix up and awkward to call from Java. I also considered a preference that lists the wanted parts, in the manner of weekly_status_logging_test. That would introduce stored state that has to be parsed and cleaned up, and it would affect the regular run if someone forgot to remove it. A typed set passed by the caller has neither problem.

The body already falls into contiguous runs of related entries, so I can close the function at those points and open a private one for each group. The boundaries are after the JalviBexHelper call, before the widget id lookup, before the process counts, after the ram_expand_size entry, before the suspicious app data and before the staged session entry. The statements inside each group stay as they are. Before settling each boundary I have to confirm that no local variable is used on both sides of it, and the compiler will reject the split if one is.

Order needs some care. If initialize iterated over the given set, setOf(OTHER, BATTERY) would log the staged session entry before the sleeping app count, and the order would then depend on how the caller wrote the set. So initialize iterates over StatusGroup.values() and asks whether each constant is in groups. The constants are declared in the order in which the parts run today, which means the default run keeps the present sequence, and any subset follows the same sequence with gaps.

As an example, take a device where restrictedCounts holds 4, 2 and 1. Today WeeklyStatusWorkItem().initialize(context) first logs "4", "2" and "1" under the sleeping, deep sleeping and unmonitored IDs, then works through all the rest. With the new code the same call does the same, because BATTERY is in the default set and is declared first. WeeklyStatusWorkItem(setOf(StatusGroup.WIDGETS)).initialize(context) has no counterpart today. It never creates the BatteryRestrictDao, so none of those three values is sent, and it goes directly to AppUtils.getAllWidgetIds.

The test preference is the one place where a partial run needs a decision. The existing comment says that setting the flag triggers a single run and then goes back to false, and the block clears it whenever it is true. If a run over WIDGETS alone cleared it, a tester who had asked for a full run could lose that request without most of the entries having been logged. I therefore clear the flag only when groups has as many elements as StatusGroup has constants. A set has no duplicates and can hold only those constants, so equal sizes mean equal contents.

In concrete terms, suppose weekly_status_logging_test is true. A default run logs all seven groups and sets the flag to false, as it does now. A run with setOf(StatusGroup.MEMORY) logs the process counts, the exception count and the ram_expand_size value, and leaves the flag at true. If the code that reads the flag starts a run whenever it is set, the next full run still happens and clears it then.

An empty set is a legal argument. The loop finds no group, nothing is logged, and the flag is untouched because 0 is not equal to 7. I prefer this to throwing, since a caller that computes the set may well end up with nothing to do. The class comment says so, so that nobody has to work it out from the loop.

Failure behaviour does not become any different for the default run. I add no catch, so an exception that leaves one group still leaves initialize, the later groups are skipped, and the flag stays set because the clearing call comes last. Isolating the groups from each other might be worthwhile, but it would change what a failing run reports, and that is a separate decision from letting a caller choose.

Two comments become inaccurate and have to follow. The header says that the run ends by clearing the preference, which is now true only for a run over every group, and the comment above the preference check has the same gap. I also document each constant with the entries it covers, because the boundaries are not always obvious. The battery graph type, for instance, belongs to OTHER, since it is logged near the end today and moving it into BATTERY would alter the order.

Tests should pin down the contract rather than each value. A default instance should produce the same sequence of status IDs as before and clear a set flag. An instance with a single group should produce only that group's IDs and keep the flag. Two sets with the same two groups written in opposite order should give the same sequence, and an empty set should give no calls to SALogger. Whether SALogger can be replaced by a recording version in the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * integers, and some helpers log their own status. Widgets are walked three times over
  * AppUtils.getAllWidgetIds: to OR their sizes into one bitmask, to OR their host-type bits, and to
  * log each widget's saved appearance. Suspicious apps listed in the ScpmSetting data are narrowed
- * to installed ones and counted by restriction state. The run ends by clearing the
- * weekly_status_logging_test preference when it is set.
+ * to installed ones and counted by restriction state. The entries are split into StatusGroup
+ * values, and a run logs only the groups it was created with, which are all of them by default. A
+ * run over every group ends by clearing the weekly_status_logging_test preference when it is set.
  */
 package app.worker
 
@@ -59,8 +60,77 @@
 import suspicious.SuspiciousAppFilter
 import suspicious.SuspiciousAppsUtil
 
-class WeeklyStatusWorkItem : WorkInitializer {
+/**
+ * Logs the weekly status entries that belong to the given [groups].
+ *
+ * Without an argument every group is logged, which is the regular weekly run. A caller that needs
+ * only some of the entries passes their groups, and the values of the other groups are neither
+ * read nor sent. An empty set logs nothing.
+ */
+class WeeklyStatusWorkItem(
+    private val groups: Set<StatusGroup> = StatusGroup.values().toSet()
+) : WorkInitializer {
+
+    /**
+     * Parts of the weekly status that can be logged on their own.
+     *
+     * The groups are logged in the order in which they are declared here, whatever the order of
+     * the set passed to the constructor. Moving a constant therefore changes the log order.
+     */
+    enum class StatusGroup {
+        /** Restricted app counts, remaining usage time, processing and charging settings. */
+        BATTERY,
+
+        /** Auto optimization, auto restart, the malware auto scan and fast app launching. */
+        AUTOMATION,
+
+        /** Sizes, host types and saved appearance of the placed widgets. */
+        WIDGETS,
+
+        /** Background, resident and excluded app counts, and the RAM expansion size. */
+        MEMORY,
+
+        /** Adaptive power saving, power mode, the auto care switch and device protection. */
+        POWER_AND_PROTECTION,
+
+        /**
+         * Counts of installed suspicious apps by restriction state. This group also sends a
+         * background event for each app that is counted as not clean.
+         */
+        SUSPICIOUS_APPS,
+
+        /** Staged session state, battery graph type and the excessive ads restriction. */
+        OTHER
+    }
+
     override fun initialize(context: Context) {
+        // Walk the declared groups rather than the given set, so that the log order is fixed.
+        for (group in StatusGroup.values()) {
+            if (group in groups) {
+                logGroup(context, group)
+            }
+        }
+        // A partial run leaves the test flag alone, because the flag asks for a complete run. A
+        // set holds no duplicates, so equal sizes mean that every group was logged.
+        if (groups.size == StatusGroup.values().size) {
+            clearTestFlag(context)
+        }
+    }
+
+    private fun logGroup(context: Context, group: StatusGroup) {
+        when (group) {
+            StatusGroup.BATTERY -> logBatteryStatus(context)
+            StatusGroup.AUTOMATION -> logAutomationStatus(context)
+            StatusGroup.WIDGETS -> logWidgetStatus(context)
+            StatusGroup.MEMORY -> logMemoryStatus(context)
+            StatusGroup.POWER_AND_PROTECTION -> logPowerAndProtectionStatus(context)
+            StatusGroup.SUSPICIOUS_APPS -> logSuspiciousAppsStatus(context)
+            StatusGroup.OTHER -> logOtherStatus(context)
+        }
+    }
+
+    /** Logs the entries of [StatusGroup.BATTERY]. */
+    private fun logBatteryStatus(context: Context) {
         // restrictedCounts is read by index: 0 sleeping, 1 deep sleeping, 2 unmonitored, matching
         // the three status IDs below.
         val weeklyCounts = BatteryRestrictDao(context).restrictedCounts
@@ -105,6 +175,10 @@
             SALogger.insertStatusLog(context.getString(R.string.statusID_MoreBatterySettings_ShowChargingInformation), if (ChargingInfoUtils.getChargingInfoAlways(context) == 1) "1" else "0")
         }
         JalviBexHelper.instance.createPolicy().logStatus(context)
+    }
+
+    /** Logs the entries of [StatusGroup.AUTOMATION]. */
+    private fun logAutomationStatus(context: Context) {
         // Auto optimization counts as on when the preference was never written, because of the
         // true default.
         val settingOn: Boolean = PrefsHelper.getInstance(context).prefs.getBoolean("auto_opt_enabled", true)
@@ -136,6 +210,10 @@
         if (RamUtils.isEnhancedAppLaunchSupported()) {
             SALogger.insertStatusLog(context.getString(R.string.statusID_FastAppLaunching), if (RamUtils.isZlaEnabled(context)) "1" else "0")
         }
+    }
+
+    /** Logs the entries of [StatusGroup.WIDGETS]. */
+    private fun logWidgetStatus(context: Context) {
         val widgetAnyIds = AppUtils.getAllWidgetIds(context)
         var sizes = 0
         // Sizes are ORed, so the log shows which sizes exist, not how many. Widgets of sizes 2 and
@@ -201,12 +279,20 @@
                 else -> R.string.statusID_Widget_Settings_Shape
             }), (config.bgShape + 1).toString())
         }
+    }
+
+    /** Logs the entries of [StatusGroup.MEMORY]. */
+    private fun logMemoryStatus(context: Context) {
         // Only the size of each collected list is logged. The request codes 1001 and 1005 select
         // the two process sets passed to collectProcesses.
         SALogger.insertStatusLog(context.getString(R.string.statusID_MemoryMainItem_BGApps_Count), BackgroundRunningAppFactory(context, false).collectProcesses(1001).size.toString())
         SALogger.insertStatusLog(context.getString(R.string.statusID_MemoryResidentApps_Count), BackgroundRunningAppFactory(context, false).collectProcesses(1005).size.toString())
         SALogger.insertStatusLog(context.getString(R.string.statusID_MemoryExcludeApps_Count), ValvaRenRepo(context).queryExceptedPkgUids().size.toString())
         SALogger.insertStatusLog(context.getString(R.string.statusID_MemoryJalriLorItem_Options), Settings.Global.getInt(context.contentResolver, "ram_expand_size", 0).toString())
+    }
+
+    /** Logs the entries of [StatusGroup.POWER_AND_PROTECTION]. */
+    private fun logPowerAndProtectionStatus(context: Context) {
         SALogger.insertStatusLog(context.getString(R.string.statusID_PowerMode_AdaptivePowerSaving), if (Settings.Global.getInt(context.contentResolver, "adaptive_power_saving_setting", 0) != 0) "1" else "0")
         PowerModeConfig.logStatus(context)
         SALogger.insertStatusLog(context.getString(R.string.statusID_MelvoTia_Switch), if (MelvoTiaHandler.getBooleanPref(context, "key_auto_care_switch", false)) "1" else "0")
@@ -222,6 +308,10 @@
             SALogger.insertStatusLog(context.getString(R.string.statusID_Device_Protection_Scan_Daily), if ("true" == bgScanAgreed) "1" else "0")
             SALogger.insertStatusLog(context.getString(R.string.statusID_Device_Protection_Scan_Installing), if ("true" == installScanAgreed) "1" else "0")
         }
+    }
+
+    /** Logs the entries of [StatusGroup.SUSPICIOUS_APPS]. */
+    private fun logSuspiciousAppsStatus(context: Context) {
         // The suspicious list comes from ScpmSetting and is narrowed to installed packages, so
         // every count below refers to apps present on the device.
         val scpmData: ScpmSetting = ScpmManagerFactory.createManager(context).getScpmData()
@@ -283,12 +373,21 @@
         }
         SALogger.insertStatusLog(context.getString(R.string.statusID_Suspicious_DeepSleepType_OneDayAgo_CleanAppCount), cleanCount.toString())
         SALogger.insertStatusLog(context.getString(R.string.statusID_Suspicious_DeepSleepType_OneDayAgo_NotCleanAppCount), notCleanCount.toString())
+    }
+
+    /** Logs the entries of [StatusGroup.OTHER]. */
+    private fun logOtherStatus(context: Context) {
         SALogger.insertStatusLog(context.getString(R.string.statusId_Apex_Package_Size_Weekly), if (RebootUtils.hasActiveStagedSession(context)) "1" else "0")
         // The graph type defaults to 100 when preview_graph_type was never stored.
         SALogger.insertStatusLog(context.getString(R.string.statusID_BatteryGraph_Type), SettingsPrefs.getInstance(context).mPrefs.getInt("preview_graph_type", 100).toString())
         SALogger.insertStatusLog(context.getString(R.string.statusID_Block_Apps_With_Excessive_Ads), if (SmUtils.isBgAdRestricted(context)) "1" else "0")
-        // The test flag is reset after one logging run, so setting it triggers a single run and
-        // then goes back to false.
+    }
+
+    /**
+     * Resets the test flag after a run over every group, so setting it triggers a single complete
+     * run and then goes back to false.
+     */
+    private fun clearTestFlag(context: Context) {
         if (PrefsHelper.getInstance(context).prefs.getBoolean("weekly_status_logging_test", false)) {
             val editor = PrefsHelper.getInstance(context).editor
             editor.putBoolean("weekly_status_logging_test", false)
